The rate prompt has only one way to stop coming back: the user must tick "don't show again" before leaving the dialog. Someone who taps the rate button and opens the store page is asked again the next time. That is the very person who has already done what we asked.

Callers should be able to choose that a successful rate tap also turns the prompt off, as the checkbox does today. If neither store page could be opened, the prompt should stay on. Existing callers that do not choose this must keep today's behaviour exactly.

Today the task builds an AlertDialog in onPreExecute. The dialog has a positive rate button, a negative cancel button and a custom view holding a "don't show again" checkbox. The only code that writes a preference is the checkbox listener. When the box becomes checked it calls AppPreferences.setShowLightVersionInfo(false, context). The positive button only tries to start a store intent. It first tries the market: scheme, falls back to the https store page on ActivityNotFoundException, and logs any other exception. It never touches the preference. That preference is probably what the calling screen reads to decide whether to run this task again, since it is the only thing the dialog persists.

So a user who taps rate without first ticking the box leaves the preference as it was. The next time the caller checks it, the prompt comes back. That is awkward. Tapping rate and reaching the store is the clearest sign that the user has answered the prompt. Still, some apps want to keep prompting even after a rate tap, because opening the store does not mean a rating was left. For that reason I want an option rather than a changed default.

The only caller today constructs the task with new RateAppTask(activity) and calls execute(null, null, null). That line must keep compiling and behave exactly as now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor takes the context and a boolean for whether a successful rate tap should stop further prompts. The flag is stored in a final field. Both constructors go through the two-argument one, so the field is always assigned.

The positive button needs to know whether a store page really opened. Today the nested try blocks swallow every failure inside the listener. Nothing comes out of them that the listener could test. I move the two startActivity attempts into a private method that returns a boolean. It returns true once either intent has been started. If the https fallback also fails, or anything else throws, it logs the exception with the same logger.error(ex.getMessage(), ex) call as before and returns false. The outer catch is still Exception and the inner one still ActivityNotFoundException, so the order of attempts and the logging stay exactly as they are.

I keep the context.getString(ResourceIds.appPackageName) lookups inside the outer try in the new method. A missing resource used to be caught and logged there, and it still is. Now it also counts as a failure, so the preference is not written. The comment that explained the market-then-https fallback moves onto the helper as its javadoc, so it still describes the code next to it.

In the listener I call the helper first and then check the flag. Writing openStoreListing() && stopAskingAfterRating in that order matters. The store must always be opened, whatever the flag says. If the flag came first, the short-circuit would skip the store whenever the option was off, which would break every current caller. When both are true the listener calls AppPreferences.setShowLightVersionInfo(false, context). This is exactly the call the checkbox listener already makes, so I add no new preference method and no new stored value. The preference keeps its existing meaning and its single existing writer semantics.

I considered a different approach: tick the checkbox in code when rate is tapped and let its listener write the preference. That ties the two paths together through UI state. It would also fire before the dialog has started to dismiss, and it hides the intent. Calling the preference setter directly, next to the store call, is clearer. It is also independent of whether the custom view was inflated as expected.

Consider some examples. With the default constructor, suppose the user taps rate on a device that has the store app. Today the market intent starts, the dialog closes, and the preference is not written. With the new code, openStoreListing returns true, but stopAskingAfterRating is false, so the preference is still not written. Behaviour is the same.

Now use new RateAppTask(activity, true) on the same device. Tapping rate starts the market intent and the helper returns true. The listener then writes false to the preference, as if the box had been ticked. Take a device where neither the market: nor the https intent can be handled. Both startActivity calls throw, the outer catch logs the exception, and the helper returns false. The preference is left alone even with the flag on, and the prompt can come back later. That is right, because the user never reached a store.

There are a few edge cases. If the user ticks the box and then taps rate with the flag on, the preference is written to false twice. That is harmless. If the user ticks and unticks the box, the checkbox listener writes false on the tick and nothing on the untick, as before. This option does not change that. The cancel button still only dismisses the dialog. onPostExecute still only drops the builder. The positive button still dismisses the dialog automatically, as an AlertDialog button does.

I also update the file header comment and the class javadoc to mention the option. They currently describe only the dialog and the callbacks, and a reader should learn there that the rate button may now write the preference. The comment in the listener states that only a store page that really opened counts, so nobody later moves the preference call ahead of the helper.

A test should pin down four cases. First, the one-argument constructor never writes the preference when rate is tapped. Second, the two-argument constructor with true writes false once a store intent starts. Third, with true, nothing is written when both intents throw. Fourth, the market intent is still tried before the https one in every case. The rate tap in each case can be driven through the positive button's listener with a context whose startActivity is stubbed to succeed or throw.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app in a dialog built and shown entirely in onPreExecute, which runs
  * on the thread that calls execute, so the task is started from the UI thread. doInBackground does
- * nothing and onPostExecute only drops the builder reference.
+ * nothing and onPostExecute only drops the builder reference. A caller may ask that a rate tap
+ * which really opens a store page also stops further prompts, just as the checkbox does.
  */
 package app.core;
 
@@ -25,16 +26,55 @@
 
 /**
  * Extends AsyncTask only for its callbacks; it produces no background result.
+ * <p>
+ * By default the rate button only opens the store, and only the "don't show again" checkbox
+ * turns the prompt off. Built with stopAskingAfterRating set to true, a rate tap that opens a
+ * store page turns the prompt off as well.
  */
 public class RateAppTask extends AsyncTask {
 
     private final static Logger logger = Logger.getLogger(RateAppTask.class);
     private Context context;
     private AlertDialog.Builder dialog;
+    private final boolean stopAskingAfterRating;
 
     public RateAppTask(Context context) {
 
+        this(context, false);
+    }
+
+    /**
+     * @param context               context used to build the dialog and start the store intent
+     * @param stopAskingAfterRating if true, a rate tap that opens a store page writes the same
+     *                              preference as the "don't show again" checkbox
+     */
+    public RateAppTask(Context context, boolean stopAskingAfterRating) {
+
         this.context = context;
+        this.stopAskingAfterRating = stopAskingAfterRating;
+    }
+
+    /**
+     * Opens the store listing of this app. The market: scheme opens the store app. If no activity
+     * handles it, the ActivityNotFoundException opens the https store page instead, and any other
+     * failure is only logged.
+     *
+     * @return true if one of the two intents was started, false if both failed
+     */
+    private boolean openStoreListing() {
+
+        try {
+
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getString(ResourceIds.appPackageName))));
+            } catch (ActivityNotFoundException ex) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getString(ResourceIds.appPackageName))));
+            }
+            return true;
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+            return false;
+        }
     }
 
     @Override
@@ -61,18 +101,10 @@
         this.dialog.setMessage(message).setPositiveButton(context.getString(ResourceIds.rateAppButton), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                try {
-
-                    try {
-                        // The market: scheme opens the store app. If no activity handles it, the
-                        // ActivityNotFoundException opens the https store page instead, and any
-                        // other failure is only logged.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getString(ResourceIds.appPackageName))));
-                    } catch (ActivityNotFoundException ex) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getString(ResourceIds.appPackageName))));
-                    }
-                } catch (Exception ex) {
-                    logger.error(ex.getMessage(), ex);
+                // The store is always opened first; only a listing that really opened counts as
+                // rated, so if both intents fail the prompt keeps showing.
+                if (openStoreListing() && stopAskingAfterRating) {
+                    AppPreferences.setShowLightVersionInfo(false, context);
                 }
             }
         });
